Drivers can only see open orders in the order the server sends them. There is no way to put the best-paying trips first, the shortest ones first, or to compare price per kilometre. The price and distance on each row are display strings such as "~ 350 руб." and "12.5 км", so nothing on screen can reorder them meaningfully.

Wanted: a sorting choice in the options menu with four options: as received, highest price first, shortest distance first, and highest price per kilometre first. The choice should be remembered between launches and applied to every list the screen loads, for both motorcycle and car drivers. Changing the choice should reorder the current list without fetching it again.

Today list() picks the motorcycle or car endpoint from TYPETRANS. For each returned order it builds a row map and hands the rows straight to a SimpleAdapter. The rows keep the position they came in, because array.add(i, m) with i equal to the current size is just an append. The only ways a driver interacts with the list are refreshing it and tapping a row to claim it. A driver scanning a long list for the order worth taking has to read every row.

The obvious shortcut of sorting on the values already in the map does not work. "km" is stored as the distance followed by " км", and "sum" is "~ " followed by the price and " руб.". Those are presentation strings. Comparing "12.5 км" with "4 км" as text puts 12.5 first. So the row maps need the raw numbers too. I will put the raw values under two extra keys, "sumvalue" and "kmvalue", next to "idorder" and "address".

None of these four keys appear in the SimpleAdapter key arrays, so they never reach a view. The existing comment explaining why "idorder" and "address" are invisible has to be widened to cover the new keys. The two keys are added in both the motorcycle and the car branches, because both Order types expose sum and km.

I do not know the declared types of km and sum on the list response Order classes. The take responses store them through putFloat and putInt, which suggests numbers, but I only put the values into the map as Objects. A small number() helper reads a Number directly and otherwise tries Double.parseDouble on its string form. Anything unreadable becomes NaN.

The comparison then pushes NaN rows to the end in both directions. I do this by hand instead of relying on Double.compare, which sorts NaN above everything. With plain Double.compare, a descending sort would float broken rows to the top. Price per kilometre is sum divided by km. It is NaN when either value is unreadable or when km is zero or negative, so a zero-distance order cannot produce an infinite rate that tops the list.

Where does sorting happen? The adapter is built in two places today, one at the end of each onResponse. Sorting inside those callbacks would not let the driver change the order afterwards without a new request. So I keep the last fetched rows in a field, mOrders, exactly in server order, with a flag mOrdersMoto recording which layout they belong to.

Both callbacks then just store array and the flag and call a single showOrders(). That method copies mOrders, sorts the copy by the stored choice, and builds the same SimpleAdapter as before. The two key/view arrays, the layouts and their position-pairing comments move into that method unchanged.

Sorting a copy rather than mOrders itself is what makes "as received" restorable without a refetch. The copy holds the same Map instances, so the click listener keeps working unchanged. It reads parent.getItemAtPosition(pos), which returns whatever the adapter shows, so a tap on the third visible row claims that row's idorder no matter how the rows are sorted.

The choice is stored in the preferences under its own key, SORT_ORDERS, next to the other keys in "FILE_NAME". I deliberately leave clearSP alone. It only resets driver fields, and a display preference surviving a logout on the same device is reasonable.

The stored value is read through storedSort(), which falls back to "as received" for anything outside the four known constants. A stale or foreign value then cannot select an item that does not exist. Reading right after editor.apply() is safe, because apply() updates the in-memory preferences at once and only defers the disk write.

For the menu, R.menu.menu is inflated in onCreateOptionsMenu and contains at least the logout item. I add a "Сортировка" submenu in code instead of touching the menu resource. It has four items in one group, made exclusively checkable, with the stored choice checked. Item ids are a small base plus the sort constant, so the selected sort is recovered by subtraction. Such small ids cannot collide with generated resource ids like R.id.logout.

onOptionsItemSelected handles that group before the existing switch. It saves the choice, checks the item, calls showOrders() and shows a short Snackbar naming the choice, anchored on fab like every other message here. It returns true so the logout path is never reached for these items.

If the driver picks a sort before any successful fetch, mOrders is still null and showOrders() does nothing. The choice is remembered and applies when the list arrives. When mOrders is non-null, mListView has already been assigned, because list() assigns it before enqueueing the call. A refused claim already calls list() again, and that reload is sorted the same way.

I use Collections.sort with an anonymous Comparator, matching the file's Java 7 style with anonymous listeners and no lambdas. That sort is stable, so orders with an equal key keep their server order. The existing behaviour when there are no orders is preserved. A null order list still shows "Сейчас заказов нет", and the empty array still replaces the rows through showOrders(). The comment there is adjusted because the adapter is no longer built in that spot.

Here is an example. Suppose the server returns A (sum 350, km 12.5), B (sum 500, km 40) and C (sum 200, km 4) in that order. Today the list always shows A, B, C. With the new code, "Сначала дороже" shows B, A, C, and "Сначала короткие" shows C, A, B. "Дороже за км" computes 28, 12.5 and 50 and shows C, A, B. Switching back to "Как пришли" shows A, B, C again without a request.

Now suppose A arrives with a km value that cannot be parsed. A lands at the end under both "Сначала короткие" and "Дороже за км", while under "Сначала дороже" it still sorts by its readable sum.

A test should pin down several things. Each of the four choices gives the orders above in the stated sequence. Equal keys keep server order. Unreadable distances sort last in both directions. The chosen sort survives a restart and a refused claim. Tapping a row in a sorted list claims that row's idorder.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 import com.elrotix.mytaxi.network.res.TakeMotoRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,43 @@
      * branch having run.
      */
     private RestService mRestService;
+
+    /**
+     * Preference key of the chosen order sorting; it is kept apart from the driver and order keys,
+     * so logging out does not reset it.
+     */
+    private static final String SORT_KEY = "SORT_ORDERS";
+    /**
+     * Orders in the sequence the server sent them.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Highest price first.
+     */
+    private static final int SORT_SUM = 1;
+    /**
+     * Shortest distance first.
+     */
+    private static final int SORT_KM = 2;
+    /**
+     * Highest price per kilometre first.
+     */
+    private static final int SORT_RATE = 3;
+    /**
+     * Menu group of the sorting items; each item id is MENU_SORT_BASE plus its sort constant.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 10;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * Rows of the last successful fetch, kept in server order; sorting always works on a copy, so
+     * the server order can be restored without a refetch.
+     */
+    private ArrayList<Map<String, Object>> mOrders;
+    /**
+     * Whether mOrders was built for the motorcycle row layout rather than the car one.
+     */
+    private boolean mOrdersMoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +142,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The sorting choices are added in code next to the inflated items; the group is
+        // exclusive, so exactly one of them shows as checked.
+        final SubMenu sortMenu = menu.addSubMenu("Сортировка");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Как пришли");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SUM, Menu.NONE, "Сначала дороже");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_KM, Menu.NONE, "Сначала короткие");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_RATE, Menu.NONE, "Дороже за км");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + storedSort()).setChecked(true);
         // Returning true is what makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sorting item only reorders the rows already fetched; no request is sent.
+        if (item.getGroupId() == SORT_GROUP) {
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(SORT_KEY, item.getItemId() - MENU_SORT_BASE);
+            editor.apply();
+            item.setChecked(true);
+            showOrders();
+            Snackbar.make(fab, "Сортировка: " + item.getTitle(), Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.logout:
                 // Preferences are reset before StartActivity opens, so that screen already sees
@@ -158,7 +217,8 @@
             mListView = findViewById(R.id.list);
             // Zero divider height removes the lines between rows.
             mListView.setDividerHeight(0);
-            // Filled later by the response callback, and the new adapter is built from it.
+            // Filled later by the response callback; it then becomes mOrders, and showOrders
+            // builds the new adapter from a sorted copy of it.
             final ArrayList<Map<String, Object>> array = new ArrayList<>();
             // The stored transport type picks the endpoint, the row layout and the column set;
             // takeOrder repeats the same test, so a listed order is claimed through the matching
@@ -176,18 +236,22 @@
                         if (response.code() == 200) {
 
                             List<GetMotoListRes.Order> res = response.body().orders;
-                            // A null order list means there are no orders, but the adapter below
-                            // is still replaced with the empty array, which clears the old rows.
+                            // A null order list means there are no orders, but the rows shown
+                            // below are still replaced with the empty array, which clears the old
+                            // ones.
                             if (res == null) {
                                 Snackbar.make(fab, "Сейчас заказов нет", Snackbar.LENGTH_SHORT).show();
                             } else {
                                 for (int i = 0; i < res.size(); i++) {
                                     Map<String, Object> m = new HashMap<>();
-                                    // "idorder" and "address" are not among the keys bound to
-                                    // views, so they are not shown; the click listener reads them
-                                    // to claim the order and to title the dialog.
+                                    // "idorder", "address", "sumvalue" and "kmvalue" are not among
+                                    // the keys bound to views, so they are not shown; the click
+                                    // listener reads the first two to claim the order and to title
+                                    // the dialog, and sorting reads the raw price and distance.
                                     m.put("idorder", response.body().orders.get(i).id);
                                     m.put("address", response.body().orders.get(i).fromname);
+                                    m.put("sumvalue", response.body().orders.get(i).sum);
+                                    m.put("kmvalue", response.body().orders.get(i).km);
                                     m.put("fromname", "Отсюда: " + response.body().orders.get(i).fromname);
                                     m.put("toname", "Сюда: " + response.body().orders.get(i).toname);
                                     m.put("whenride", response.body().orders.get(i).whenride);
@@ -207,16 +271,11 @@
                                 }
                                 Snackbar.make(fab, "Список заказов обновлен", Snackbar.LENGTH_SHORT).show();
                             }
-                            // The key array and view id array pair up by position, so both must
-                            // keep the same length and order; here nine keys fill nine views, with
-                            // "backname" going to R.id.back and "turboname" to R.id.turbo.
-                            mListView.setAdapter(new SimpleAdapter(
-                                    OrderListActivity.this,
-                                    array,
-                                    R.layout.list_item_moto,
-                                    new String[]{"fromname", "toname", "whenride", "backname", "turboname", "passenger", "helmet", "km", "sum"},
-                                    new int[]{R.id.fromname, R.id.toname, R.id.whenride, R.id.back, R.id.turbo, R.id.passenger, R.id.helmet, R.id.km, R.id.sum}
-                            ));
+                            // The rows are kept in server order so a later change of sorting can
+                            // reuse them; showOrders picks the motorcycle layout from the flag.
+                            mOrders = array;
+                            mOrdersMoto = true;
+                            showOrders();
                         } else {
                             Snackbar.make(fab, "Список заказов не получен", Snackbar.LENGTH_SHORT).show();
                         }
@@ -250,20 +309,17 @@
                                     m.put("whenride", response.body().orders.get(i).whenride);
                                     m.put("backname", response.body().orders.get(i).backname);
                                     m.put("zooname", response.body().orders.get(i).zooname);
+                                    m.put("sumvalue", response.body().orders.get(i).sum);
+                                    m.put("kmvalue", response.body().orders.get(i).km);
                                     m.put("km", response.body().orders.get(i).km + " км");
                                     m.put("sum", "~ " + response.body().orders.get(i).sum + " руб.");
                                     array.add(i, m);
                                 }
                                 Snackbar.make(fab, "Список заказов обновлен", Snackbar.LENGTH_SHORT).show();
                             }
-                            // Seven keys map by position onto seven views of the car row layout.
-                            mListView.setAdapter(new SimpleAdapter(
-                                    OrderListActivity.this,
-                                    array,
-                                    R.layout.list_item_car,
-                                    new String[]{"fromname", "toname", "whenride", "backname", "zooname", "km", "sum"},
-                                    new int[]{R.id.fromname, R.id.toname, R.id.whenride, R.id.back, R.id.zoo, R.id.km, R.id.sum}
-                            ));
+                            mOrders = array;
+                            mOrdersMoto = false;
+                            showOrders();
                         } else {
                             Snackbar.make(fab, "Список заказов не получен", Snackbar.LENGTH_SHORT).show();
                         }
@@ -324,6 +380,112 @@
         } else {
             Snackbar.make(fab, "No network connection", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the last fetched rows on screen in the stored sorting. Does nothing before the first
+     * successful fetch, so a sorting chosen early takes effect with the next list.
+     */
+    private void showOrders() {
+        if (mOrders == null) {
+            return;
+        }
+        // Only the copy handed to the adapter is sorted; it holds the same row maps as mOrders,
+        // so the click listener still finds "idorder" and "address" in the row it is given.
+        final ArrayList<Map<String, Object>> rows = new ArrayList<>(mOrders);
+        sortOrders(rows, storedSort());
+        if (mOrdersMoto) {
+            // The key array and view id array pair up by position, so both must keep the same
+            // length and order; here nine keys fill nine views, with "backname" going to
+            // R.id.back and "turboname" to R.id.turbo.
+            mListView.setAdapter(new SimpleAdapter(
+                    OrderListActivity.this,
+                    rows,
+                    R.layout.list_item_moto,
+                    new String[]{"fromname", "toname", "whenride", "backname", "turboname", "passenger", "helmet", "km", "sum"},
+                    new int[]{R.id.fromname, R.id.toname, R.id.whenride, R.id.back, R.id.turbo, R.id.passenger, R.id.helmet, R.id.km, R.id.sum}
+            ));
+        } else {
+            // Seven keys map by position onto seven views of the car row layout.
+            mListView.setAdapter(new SimpleAdapter(
+                    OrderListActivity.this,
+                    rows,
+                    R.layout.list_item_car,
+                    new String[]{"fromname", "toname", "whenride", "backname", "zooname", "km", "sum"},
+                    new int[]{R.id.fromname, R.id.toname, R.id.whenride, R.id.back, R.id.zoo, R.id.km, R.id.sum}
+            ));
+        }
+    }
+
+    /**
+     * The stored sorting, or SORT_NONE when nothing or an unknown value is stored.
+     */
+    private int storedSort() {
+        final int sort = sp.getInt(SORT_KEY, SORT_NONE);
+        return sort >= SORT_NONE && sort <= SORT_RATE ? sort : SORT_NONE;
+    }
+
+    /**
+     * Sorts the rows in place. Collections.sort is stable, so rows with equal values keep their
+     * server order, and rows whose value cannot be read go last in every direction.
+     */
+    private static void sortOrders(List<Map<String, Object>> rows, final int sort) {
+        if (sort == SORT_NONE) {
+            return;
+        }
+        // Only distance is wanted smallest first; price and price per kilometre go largest first.
+        final boolean descending = sort != SORT_KM;
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return compareValues(sortValue(a, sort), sortValue(b, sort), descending);
+            }
+        });
+    }
+
+    private static double sortValue(Map<String, Object> row, int sort) {
+        switch (sort) {
+            case SORT_SUM:
+                return number(row.get("sumvalue"));
+            case SORT_KM:
+                return number(row.get("kmvalue"));
+            case SORT_RATE:
+                final double sum = number(row.get("sumvalue"));
+                final double km = number(row.get("kmvalue"));
+                // A zero or negative distance has no meaningful rate, so such a row sorts last
+                // instead of topping the list with an infinite value.
+                if (Double.isNaN(sum) || Double.isNaN(km) || km <= 0) {
+                    return Double.NaN;
+                }
+                return sum / km;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a raw price or distance from a row; NaN marks a value that is missing or unreadable.
+     */
+    private static double number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareValues(double a, double b, boolean descending) {
+        // Double.compare alone would put NaN first when sorting largest first.
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b)) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     /**
